Messages that a page sends through `AndroidJavascriptBridge.postMessage` reach the bridge's `listener` on the web view's own background thread. A listener that touches views or screen state from there can crash or race with the UI, and nothing in the bridge warns about it. Listeners should always be called on the main thread, with the messages of a page in the order it sent them. A listener that has been cleared must not be called afterwards, and messages still waiting from a previous web view must not arrive once the bridge is bound to another one. The page need not wait for the listener.

`WebContentBridge.postMessage` is annotated with `@JavascriptInterface`, and its whole body is `listener?.invoke(message)`. Android runs such methods on a private background thread of the web view, not on the main thread. The listener therefore runs on whatever thread the web view picked, although its type, `((String) -> Unit)?`, gives no hint of that.

The natural job of such a listener is to react to the page: resize a widget, open something, update a screen. All of that belongs on the main thread. View code called from another thread may throw, and plain fields shared with the screen can be read half updated. `RichTextWidgetHolder` takes a `WebContentFragment` and hands it the web view, so the consumers are probably UI code. I still have to check whether any of them already switches threads itself; if one does, the extra hop is harmless.

There is a second, quieter fault in the same place. `listener` is an ordinary `var` that is presumably assigned on the main thread and read on the web view's thread. Without any synchronisation, the background thread may keep seeing an old value, for example null just after a listener has been set. Marking the property `@Volatile` settles that, and the property keeps its name and type for its callers.

I want the switch inside the bridge, not in each listener. The bridge is the one place that knows it is called from a foreign thread, and a rule that every screen has to remember is a rule that some screen will forget. The bound web view suggests another route, `webView.post`. However, a view that is not attached to a window may hold posted work until it is attached, and the bridge keeps the view only through a `WeakReference` that may be empty. A `Handler` on the main looper depends on neither.

Take a page that sends `{"height":320}`. Today `postMessage` calls the listener at once on the background thread, so a listener that sets a layout height does so off the main thread. With the new code `postMessage` sees that it is not on the main looper, queues the message and returns, and the listener gets the same string on the main thread. If the page sends `{"height":320}` and then `{"height":480}`, both go through the same handler, which keeps their order, so the listener ends with 480.

Queueing opens a gap between arrival and delivery, and the listener may change inside it. I read `listener` again at delivery instead of capturing it on arrival. If a screen sets it to null while `{"height":320}` is waiting, the message is dropped, whereas a captured listener would still be called after the screen had let go of it. If the listener is replaced by a new one, the new one gets the message, which is right as long as the same web view is being shown. Comparing the captured listener with the current one would lose messages whenever a screen assigns a fresh lambda on rebinding.

The case where that is wrong is a bridge that moves to another web view. Today a message is handled before `postMessage` returns, so nothing is ever left waiting. With a queue, a height from the former page could be applied to the next one. `bindWebView` therefore clears the handler when a view was bound before and the new reference points to a different one. Binding the same view again keeps the waiting messages, even though the `WeakReference` object may be new, because I compare the views and not the references. A first binding clears nothing. This is also why each bridge has its own `Handler`: clearing a shared one would drop the messages of other bridges.

A message that arrives while there is no listener is dropped today, and I keep that with a check at the top of `postMessage`. Without the check, such a message could be queued and then reach a listener that is set a moment later, which would be new behaviour. The check also avoids posting work that nobody wants.

`postMessage` is public, so app code may call it directly from the main thread. In that case I deliver at once, so such a caller still finds the listener done when the call returns. The price is that a direct call can overtake a page message that is still waiting. I accept that, because the order that matters is the one among the messages of the page, and those always take the queue.

Two effects are worth knowing. The JavaScript call now returns before the listener has run, but `postMessage` returns nothing, so the page has no result to miss. An exception in a listener now surfaces on the main thread instead of inside the bridge call, where the web view probably turned it into a script error. That makes a broken listener more visible, and I would not hide it. The comments on `bridgeListener`, on the bridge and on `listener` should state the thread, since that is what an implementer needs to know.

A test should call `postMessage` from a worker thread, check that the listener has not run before the main looper is drained, and then check that it ran on the main thread with both messages in order. Further cases should clear the listener while a message waits and expect no call, bind a different web view and expect the waiting message to be gone, and bind the same view through a new `WeakReference` and expect it to arrive. A last case should call from the main thread and expect delivery before the call returns.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -29,6 +31,10 @@
 
     val bridgeDelegate: Any? get() = null
 
+    /**
+     * Gets the messages pages send over the bridge. Called on the main thread, so it may touch
+     * views.
+     */
     val bridgeListener: ((String) -> Unit)? get() = null
 
     val commentSource: Any? get() = null
@@ -75,14 +81,34 @@
     }
 }
 
-/** The object pages call as `AndroidJavascriptBridge.postMessage(json)`; messages go to [listener]. */
+/**
+ * The object pages call as `AndroidJavascriptBridge.postMessage(json)`; messages go to [listener].
+ *
+ * The web view calls [postMessage] on a background thread of its own. The bridge hands the messages
+ * over to the main thread, where the listener and the views live.
+ */
 class WebContentBridge {
+    /** One per bridge, so that [bindWebView] can drop the waiting messages of this bridge only. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var webView: WeakReference<WebView>? = null
     var delegate: Any? = null
+
+    /**
+     * Called on the main thread, with the messages of a page in the order it sent them. Once it is
+     * set to null there, messages still waiting are dropped.
+     */
+    @Volatile
     var listener: ((String) -> Unit)? = null
+
     private var commentSource: Any? = null
 
     fun bindWebView(webView: WeakReference<WebView>) {
+        val previous = this.webView
+        if (previous != null && previous.get() !== webView.get()) {
+            // What still waits was sent by the page of the former web view.
+            mainHandler.removeCallbacksAndMessages(null)
+        }
         this.webView = webView
     }
 
@@ -90,9 +116,25 @@
         commentSource = source
     }
 
+    /**
+     * Passes [message] to [listener]. Off the main thread it returns at once and the listener runs
+     * later; on the main thread the listener has run when it returns.
+     */
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     fun postMessage(message: String) {
+        // Without a listener the message is lost, also for a listener set before the main thread
+        // would get to it.
+        if (listener == null) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(message)
+        } else {
+            mainHandler.post { deliver(message) }
+        }
+    }
+
+    /** Reads [listener] anew: it may have been cleared or replaced while the message waited. */
+    private fun deliver(message: String) {
         listener?.invoke(message)
     }
 }
